When a file holds more than one "03" header, detail groups can go out under the wrong header. The last group before a new header is sent with that new header mixed in, or in place of its own, so the receiver reads the detail against the wrong data. Each group should carry the header that was in force when it started, and a new header should apply only to groups that start after it. Header lines at the end of the file that no group follows should leave the last message alone and be reported as a warning in the log.

The trouble lies in when a group is written compared with when the header changes. A group goes to `writeMsg` only when the next starting record turns up, or at the end of the file. A "03" line, though, touches `header` the moment it is read. If a group is still open then, its header is altered before the group has been written, and `writeMsg` receives the altered buffer.

The `doneOne` flag does not protect against this; it only decides which wrong result comes out. It is set after a group has been written because a later starting record arrived. While it is false, a new "03" line is appended to the header already there. Once it is true, the header is thrown away and replaced. Neither branch asks whether `detail` still holds a group that belongs to the old header, and that is the question that matters.

Take a file with header H1, a 010 record A, header H2 and a 010 record B. Today H2 arrives while `doneOne` is false, so `header` becomes H1 followed by H2. Record B then causes A to be written as H1 H2 A, and at the end B goes out as H1 H2 B. Both messages are wrong. With the new lines H2 goes into `nextHeader` because `detail` holds A. A is written as H1 A, H2 then becomes the current header, and B is written as H2 B.

A second sequence shows the other branch: H1, A, B, H2, C, with all three details being starting records. Reading B writes A correctly under H1 and sets `doneOne`. H2 then replaces the header while B is still open, so B leaves as H2 B. Under the new rule B leaves as H1 B and C as H2 C. The absence of a header between A and B is also why `header` is replaced only if `nextHeader` has content: groups that follow one another under a single header must go on sharing it.

The obvious alternative is to write the open group as soon as a "03" line appears and clear both buffers. That is shorter, but it makes every header line a group boundary. If a header line falls in the middle of a group and is followed by an "06" line that is not a starting record, that line would be cut off into a message of its own. Today only 010, 033 and 043 begin a new group, and I want to keep that. Holding the header back corrects the pairing without changing how detail lines are divided or how many messages come out.

Several "03" lines in a row must still add up to one header. Before the first detail they are appended to `header`, and while a group is open they are appended to `nextHeader`, so both cases keep their order. The test on `detail.length()` is enough to tell them apart: after a write the buffer is replaced, and the starting record that triggered the write goes into the new one. That leaves `doneOne` with no purpose, so it can go, along with the comment describing it.

The end of the file needs a decision as well. For H1, A, H2 with nothing after it, A is sent today as H1 H2 A. With the header held back, A goes out as H1 A and H2 belongs to no message at all. Dropping it silently would hide what is probably a truncated file, so I log a warning with the file name. I do not throw, because the groups have been handed to the queue by then and failing the whole file would be a harsher outcome than the input gets today.

A test should run both sequences above against a recording queue and compare the exact message texts, including the closing "*". It should also cover two header lines in a row between groups, a header line inside a group followed by a record that does not start one, and a trailing header. Files with a single header block at the top should give the same messages as before, which deserves its own case. Whether any receiver has come to rely on the mixed headers still has to be checked, though it seems unlikely.

@@ -32,6 +32,11 @@
 	    super.init();
 	}
 	
+	/**
+	 * Writes one message per detail group. Each group is sent with the header that was in force
+	 * when the group started: "03" lines read while a group is open apply only to the groups that
+	 * start after them. Header lines that no group follows are logged and left out.
+	 */
 	@Override
 	public void split(File file,
             		  FlatFileQueue ffq,
@@ -40,9 +45,9 @@
 		throws ConnectorException {
 		
 	    logger.debug("split(), starting");
-	    // Set once a group has been written, so the next "03" line starts a fresh header; while it
-	    // is false, consecutive "03" lines add up into one header.
-	    boolean doneOne = false;
+	    // Collects the "03" lines read while a group is open; it replaces the current header once
+	    // that group has been written. Consecutive "03" lines add up into one header.
+	    StringBuffer nextHeader = new StringBuffer();
 	    
 	    currentFile = file;
 
@@ -77,11 +82,14 @@
 		        // line.
 		        input = pad(input);
 		        if (input.startsWith("03")) {
-		            if (doneOne) {
-		                header = new StringBuffer();
-		                doneOne = false;
+		            // An open group still needs the current header when it is written, so a new
+		            // header has to wait until then.
+		            if (detail.length() > 0) {
+		                nextHeader.append(input);
 		            }
-		            header.append(input);
+		            else {
+		                header.append(input);
+		            }
 		        }
 		        else if (input.startsWith("06")) {
 		            // Characters 28 to 30 hold a record type; 010, 033 and 043 each begin a new
@@ -94,7 +102,11 @@
 		                if (detail.length() > 0) {
 		                    writeMsg(header, detail, ffq, sess, mutexCount, fileActKey);
 		                    detail = new StringBuffer();
-		                    doneOne = true;
+		                    // With no new header lines, the next group shares the current header.
+		                    if (nextHeader.length() > 0) {
+		                        header = nextHeader;
+		                        nextHeader = new StringBuffer();
+		                    }
 		                }
 		            }
 	                // The starting record goes into the new detail buffer, so each group begins
@@ -108,6 +120,11 @@
 		        writeMsg(header, detail, ffq, sess, mutexCount, fileActKey);
 		    }
 		        
+		    // Header lines still waiting here belong to no message; the file may be cut short.
+		    if (nextHeader.length() > 0) {
+		        logger.warn("Ignoring header lines that no group follows in " + currentFileName);
+		    }
+
 		    in.close();
 		    source.close();
 	    } catch (IOException ioe) {
